Option buttons in choice questions are always labelled with upper-case letters, built by adding the row index to the character code of "A". Past the 26th option this gives punctuation characters, starting with "[", instead of a usable label. Some question types would also read better with lower-case letters or with numbers. Question views should be able to choose a label style: upper-case letters (the default, unchanged for up to 26 options), lower-case letters, or numbers. Letter labels should continue as AA, AB and so on after Z. Changing the style after the view is built should relabel the buttons already on screen.

Today the button label is made inline while addContent builds each row. It computes `char c = (char) (65 + i)` and passes `String.valueOf(c)` to `radio.setText` twice, once before the text size is set and once after the text colour is set. For the first 26 rows this gives A to Z. For i = 26 the code is 91, so the 27th option's button shows "[", the 28th shows a backslash, and so on. The comment above the line admits this. Nothing lets a subclass pick another scheme. The multiple-response and true/false views extend this class, and both inherit the letters whether or not they suit.

I want label building in one overridable place, plus a simple switch between the common schemes. I plan a public method, optionLabel(int index), that returns the text for the row at that index. Both setText calls in addContent will use one local `label` taken from it, in place of the char. A public int field, optionLabelStyle, chooses the scheme. Three constants cover it: LABEL_UPPER, LABEL_LOWER and LABEL_NUMBER. The default is LABEL_UPPER, so a subclass that sets nothing gets exactly what it gets today for up to 26 options. These are additions, so MultipleResponseQuestion and TrueFalseQuestion still compile and behave the same unless they opt in.

The code itself suggests two cheaper fixes, and I reject both. I could wrap the index modulo 26, but then options 1 and 27 would both show "A" and the labels would no longer identify rows. I could clamp or stop labelling past Z, but that leaves some rows with no label. Spreadsheet-style naming keeps every label unique. After Z it goes to AA, then AZ, BA, and so on. The algorithm is a small bijective base-26 loop. It prepends `base + n % 26`, then sets `n = n / 26 - 1`, and repeats while n is at least 0. The number style just returns index + 1, so it has no upper bound.

Working through the loop with real values: index 0 gives "A", and n becomes -1 at once. Index 25 gives "Z" for the same reason. Index 26 first prepends "A" (26 % 26 is 0), then n becomes 26 / 26 - 1 = 0, which prepends another "A", giving "AA". Index 51 gives "Z", then n = 0, so "AZ". Index 52 gives "A", then n = 52 / 26 - 1 = 1, so "BA". In lower-case style, index 27 becomes "ab". In number style, index 2 becomes "3", where today the button shows "C".

The second need is changing the style after content is built. addContent reads optionLabelStyle when it runs, so setting the field beforehand is enough. Setting it afterwards would leave the old labels on screen. I will add setOptionLabelStyle(int style). It stores the style, and if optionLayout is not null it walks `options` and relabels each button it finds by its "~btn" tag. I use `options` and not `optionCopies` here on purpose. The rows are built from `copies = options` in addContent, so index i there matches the row the label was made for. The lookup uses findViewWithTag into a CompoundButton, the same way highlightAnswers already does. A missing button is skipped with a null check. That can happen after refreshView has cleared the groups, or for an option that never got a row.

An unknown style value falls through to upper-case letters, because the method only tests for LABEL_NUMBER and LABEL_LOWER. I will state that in the constants' comment. That way a bad value degrades to today's behaviour and does not throw. A negative index is not a real input, since rows are built from 0 upward. I will not guard against it beyond what the loop naturally does.

Everything else in addContent stays as it is. The tags, ids, text sizes, colours, the empty StateListDrawable and the END_OF rule on the text view are untouched. Only the source of the label text moves. Labels longer than one character may need more room than the lettered background gives. That is a layout matter for the drawable, and it only affects questions with more than 26 options, which today show punctuation anyway.

Some comments have to change so they stay true. The inline comment about continuing into ASCII characters becomes wrong, so it should now say labels follow optionLabelStyle and go on past Z as AA, AB. The class header describes "a lettered button". That is no longer always true, so it should say "a labelled button" and add a short sentence on the default and the alternatives.

The one change a caller can notice, without opting in, is for questions with more than 26 options. Their buttons move from punctuation to two-letter labels. I consider that the fix the task asks for, and I name it in the task.

A test should pin down optionLabel for indices 0, 25, 26, 51 and 52 in upper-case style, giving A, Z, AA, AZ and BA. It should also check lower-case index 27 giving "ab", number index 0 giving "1", and an out-of-range style value giving the upper-case result. A view test should build content with the default style and confirm the third button reads "C". Then it should call setOptionLabelStyle with LABEL_NUMBER and confirm the same button now reads "3".

@@ -1,11 +1,12 @@
 /*
  * Multiple-choice question view built on QuestionBase. addContent builds a scroll view holding the
- * question text, one row per option (a lettered button, the option text and a result badge), and a
+ * question text, one row per option (a labelled button, the option text and a result badge), and a
  * hidden solution. The user's picks live in optionCopies, where selectOptions sets each entry's
  * correct flag; the options list supplies the answer key. highlightAnswers repaints from whichever
  * list it is given. Clicks go through optionClickListener, which checks a selection limit for
  * AS010 questions, records the pick, animates the row, repaints and notifies observers. Views are
- * found again by tags made of the option id plus "~btn", "~text" or "~badge".
+ * found again by tags made of the option id plus "~btn", "~text" or "~badge". Buttons are labelled
+ * A, B, C... by default; a subclass may switch to lower-case letters or numbers.
  */
 package app.quiz.matchfollowing;
 
@@ -128,16 +129,16 @@
 
             radio.setChecked(false);
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            // Past 26 options the letters continue into the following ASCII characters.
-            char c = (char) (65 + i); // A, B, C, D. . .
-            radio.setText(String.valueOf(c));
+            // Labels follow optionLabelStyle; letter styles go on past Z as AA, AB, ...
+            String label = optionLabel(i);
+            radio.setText(label);
             radio.setTextSize(textSize);
             radio.setGravity(Gravity.CENTER);
 
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             radio.setTextSize((int) (context.getResources().getDimension(R.dimen.SP_13) / scale));
             radio.setTextColor(context.getResources().getColor(R.color.subHeadingTextColor_new));
-            radio.setText(String.valueOf(c));
+            radio.setText(label);
             radio.setLayoutParams(lp);
             // An empty StateListDrawable removes the standard radio or check mark, so only the
             // lettered background shows.
@@ -321,6 +322,42 @@
         if (textView != null) textView.setBackgroundResource(textback);
     }
 
+    /**
+     * Builds the label shown on the button of the option at the given index. Letter styles continue
+     * past Z in two-letter form, so index 26 becomes AA and index 27 AB.
+     *
+     * @param index position of the option row, starting at 0
+     * @return label text for the option button
+     */
+    public String optionLabel(int index) {
+        if (optionLabelStyle == LABEL_NUMBER) {
+            return String.valueOf(index + 1);
+        }
+        char base = optionLabelStyle == LABEL_LOWER ? 'a' : 'A';
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) (base + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Changes how option buttons are labelled. If the content has already been built, the existing
+     * buttons are relabelled in place.
+     *
+     * @param style one of LABEL_UPPER, LABEL_LOWER or LABEL_NUMBER
+     */
+    public void setOptionLabelStyle(int style) {
+        optionLabelStyle = style;
+        if (optionLayout == null) return;
+        for (int i = 0; i < options.size(); i++) {
+            CompoundButton radio = optionLayout.findViewWithTag(options.get(i).optionId + "~btn");
+            if (radio != null) radio.setText(optionLabel(i));
+        }
+    }
+
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
@@ -426,4 +463,13 @@
      * Filled from scale in addContent; they stay 0 until it runs.
      */
     public int paddingTop = 0, optionMargin = 0, optionPadding = 0, badgeMargin = 0;
+
+    /**
+     * Label styles for the option buttons: LABEL_UPPER gives A, B, C..., LABEL_LOWER gives a, b, c...
+     * and LABEL_NUMBER gives 1, 2, 3... Any other value is treated as LABEL_UPPER.
+     */
+    public static final int LABEL_UPPER = 0;
+    public static final int LABEL_LOWER = 1;
+    public static final int LABEL_NUMBER = 2;
+    public int optionLabelStyle = LABEL_UPPER;
 }
